When the SDK server answers a pay verification, log or tracking post with an HTTP error, the callback gets only a generic "response code" exception. The server's status and error body are lost, so a failed Google purchase check is hard to diagnose. If serverUrl was never configured, the failure is a confusing malformed-URL error. Both cases should give failures that name the cause.

Right now `post` builds the URL as `NutsSDKConfig.serverUrl + path`, writes the body, and opens `connection.getInputStream()`. Two failure paths reach `onFailure` with messages that do not help. First, when serverUrl was never set, string concatenation gives something like "null/pay/google". `new URL` rejects that with a MalformedURLException about a missing protocol, and nothing says the SDK was not configured. Second, for any status of 400 or above, `getInputStream` throws an IOException that carries only the code and URL. The server's error body, which probably explains why a purchase was rejected, is never read. The comment above that block describes this as intended, but it throws away the most useful part of the answer.

I want to check the configuration before a thread is started. I read serverUrl once into a local and, if it is null or empty, post an IllegalStateException to the callback on the main looper and return. This keeps the existing contract: failures always arrive through `onFailure` on the main thread, and nothing throws into the caller. The pay flow in `NutsGooglePayHelp` calls `PushLog` and `NotifyGoogle` and expects exactly that, and `NutsGameUtils` calls `PushLog` with a null callback. The same local is then used to build the URL, so the check and the request agree even if the field changes in between.

For HTTP errors I ask `getResponseCode()` before touching the input stream. If it is 400 or more, I read `getErrorStream()` when one exists, closing it with try-with-resources as the other streams are closed. Then I throw an IOException whose message holds the status, the path and the body when the body is not empty. It lands in the existing catch, so it reaches `onFailure` exactly as before, only with a better message. I considered catching the IOException from `getInputStream` and reading the error stream afterwards, but checking the code first is clearer. It also keeps the success branch untouched. The threshold of 400 matches what `getInputStream` already treats as an error, so a response that succeeded before still succeeds. The new exception needs the IOException import, and the comment about `getInputStream` throwing has to be rewritten because the error now comes from the explicit check.

Edge cases: `getErrorStream` may return null when the server sent no body, so the message is then just the status and path. Tracking passes a null callback, so a missing serverUrl now simply skips the request instead of starting a thread that fails silently. The exception type for an unset serverUrl changes from MalformedURLException to IllegalStateException. Callers only receive it through `onFailure`, so nothing should depend on the old type.

Examples: with serverUrl null, `NotifyGoogle(cb, json)` today gives `onFailure` a MalformedURLException ("no protocol: null/pay/google"). It will now give an IllegalStateException saying serverUrl is not set, for the path "/pay/google". When the server answers 500 with body {"msg":"sign error"}, the failure today reads roughly "Server returned HTTP response code: 500 for URL: …". It will read "HTTP 500 from /pay/google: {"msg":"sign error"}". A test should pin both messages and check that a 200 response still reaches `onSuccess` with the body.

@@ -21,6 +21,7 @@
 import com.weltario.play.db.DBManager;
 import com.weltario.play.utils.Installations;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,16 +96,35 @@
     static void post(String path, String body, JsonCallback callback) {
         // Bound to the main looper, so answers reach the main thread whichever thread calls post.
         Handler main = new Handler(Looper.getMainLooper());
+        String base = NutsSDKConfig.serverUrl;
+        if (base == null || base.isEmpty()) {
+            IllegalStateException e = new IllegalStateException(
+                    "NutsSDKConfig.serverUrl is not set; cannot post to " + path);
+            if (callback != null) main.post(() -> callback.onFailure(e));
+            return;
+        }
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(NutsSDKConfig.serverUrl + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for HTTP error statuses such as 500, which lands in the
-                // catch and reaches onFailure.
+                // HTTP error statuses such as 500 become an IOException naming the status, the path
+                // and the server's error body, which lands in the catch and reaches onFailure.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String message = "HTTP " + status + " from " + path;
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            String detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            if (!detail.isEmpty()) message += ": " + detail;
+                        }
+                    }
+                    throw new IOException(message);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     if (callback != null) main.post(() -> callback.onSuccess(response));
